The picture dialog can only save the picture being shown. Someone who wants every photo of a product has to swipe to each one and tap save again, and each tap ends in its own toast.

Let users save the whole set in one go by pressing and holding the save control. Pictures should be fetched one at a time, skipping blank paths and repeats, with a message at the start and one summary of how many succeeded and failed. Holding again during a run should stop the rest. A plain tap must keep saving just the current picture.

The save view in this dialog has one subscription, on clicks. It takes the path of one bean, puts a fixed base address in front of it, and hands the result to onDownLoad. That method builds one DownLoadImageService with its callback and starts one thread for it. Nothing here works on more than one picture, so saving a set of nine means nine swipes and taps, nine threads and nine separate results. The list is already in the pictures field, which makes this dialog the natural home for saving all of it.

The obvious shortcut is to loop over pictures and call onDownLoad for each. I reject it for two reasons. It starts as many threads as there are pictures, all at once, each handling an image. It also sends every result through the single-picture callback, so the user gets a queue of toasts that never says which ones failed or when the run is over. A set needs its own bookkeeping and one closing message.

So I want a small task object that holds the addresses, a position and a count of saved pictures. It starts one download, and when that download reports success or failure it starts the next. When nothing is left it shows the totals. Chaining from the callback also means I don't have to assume that the service does all its work before its run method returns. It only needs to report its result, which the present callback already relies on.

The alternative is a single worker thread that calls the services' run methods in a loop and prints the summary afterwards. That is shorter, but it is only correct if each service finishes and reports before returning. That is probably the case, but it would have to be checked in the service class, and a wrong guess would produce a summary full of zeros. The chain avoids the question at the cost of a new thread per picture, and only one of those is downloading at a time.

For the trigger I choose a long press on the existing save view. A new button would need a layout change, and a chooser on tap would add a step to the common case. RxView has longClicks beside the clicks call already in use, and it consumes the event, so a hold does not also fire the tap. There is one visible shift: holding the view today most likely counts as a slow tap and saves the current picture on release, whereas it will now save the set. A long press is also not easy to discover, which I accept for now.

Since a hold can be accidental and a set can be long, the user needs a way out. A second hold while a run is active sets a stop flag. The download in progress is allowed to finish, because I have no way to interrupt it cleanly from here, and the chain then ends instead of moving on. The opening toast tells the user about this, so the gesture explains itself at the moment it matters.

Building the addresses needs a little care. The tap path joins the base and whatever getPath returns, so a null path becomes an address ending in the word null, and an empty path becomes the bare base. For one deliberate tap that is a single failure, and I leave it alone. In a set it would add failures the user cannot understand, so blank paths are left out before the run starts. Repeated paths are collapsed through a LinkedHashSet, which keeps the display order and avoids saving the same picture twice.

Take paths "a/1.jpg", "a/2.jpg", "a/1.jpg" and an empty string. Today, tapping save on every page starts four downloads: the first picture twice, the second once, and one request for the base address with nothing after it. With the set save, a single hold collects two addresses and shows "开始保存2张图片，再次长按可停止". If the first succeeds and the second fails, the position is 2 and the saved count is 1, so the closing toast reads "保存完成，成功1张，失败1张".

For stopping, take five different paths and a second hold while the second picture is downloading. If that picture then succeeds, the position is 2 and the saved count is 2, and the toast reads "已停止保存，成功2张，失败0张". The failed figure is the position minus the saved count, so pictures that were never tried are not reported as failures. If the stop arrives during the last picture there is nothing left to skip, and the message correctly says the run is complete.

An empty result has to be handled too. The pictures field can be null, and every path may be blank. In both cases the address list is empty, and the user sees "没有可保存的图片" with no thread started. Without that branch the task would go straight to a summary of zero and zero, which reads like a fault.

Threading is the part most likely to go wrong. The position and saved count are only touched by whichever step of the chain is active, and each step hands over through Thread.start, which makes earlier writes visible to the new thread. They can stay plain ints. The stop flag is written on the UI thread and read from the chain, and the finished flag goes the other way, so both are volatile. If the stop lands just after the final check, the user sees a stopping message around the same time as the completion toast, which is harmless.

Lifecycle matters because a set outlives a single download. If later steps called getActivity, it could return null once the dialog is closed. The task therefore takes the activity once, at the start, and keeps it until it ends, so closing the dialog does not break the run. I keep the type as Activity because that is what the service receives now, and I would have to check whether it accepts a broader context. The cost is that the activity stays reachable for the length of the run. After a recreation the new fragment knows nothing of the old run and cannot stop it; I accept that limit.

The two save paths should share what they have in common. The base address moves into one helper, so the tap and the set cannot drift apart, and starting the service on a thread becomes a static helper that takes the callback. onDownLoad keeps its own callback and simply goes through that helper. The callers that pass a list through getImageShop and then call show need no change, and they gain the gesture without asking for it. The class comment has to describe the hold as well.

Tests should pin down the chain with a fake callback sequence: the second download must not start before the first reports, a failure must not end the run, and the totals must add up to the number tried. I would also cover the mixed list above, a null list, a stop in the middle and a stop on the last picture. One check should confirm that a tap still starts exactly one download for the current page. The file result stays ignored in the set, as the class does for a single picture, so a service that reports both kinds does not advance the chain twice.

@@ -4,10 +4,13 @@
  * showing the dialog. The list is kept across recreation as a Serializable under "pictures". The
  * content view is inflated once and detached from its parent on dismiss. Two views close the
  * dialog. A third builds an image URL from the current picture's path and downloads it on a new
- * thread, reporting success or failure with a toast.
+ * thread, reporting success or failure with a toast. A long press on that third view saves all
+ * pictures one after another and sums up the run in one toast; a long press during such a run
+ * stops it after the picture being downloaded.
  */
 package com.solverel.ui.productdetail.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DialogImageShopFragment extends DialogFragment {
@@ -44,6 +48,10 @@
      */
     private int i=0; // 初始显示的图片位置
     private int gravity = Gravity.CENTER;
+    /**
+     * The latest run that saves all pictures, null until the first one is started.
+     */
+    private SaveAllTask saveAllTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +108,13 @@
                     // Uses the bean list directly, so the pager position must be a valid index
                     // into pictures.
                     String images = pictures.get(currentPosition).getPath();
-                    // The picture's path is appended to a fixed base address; for example, a path
-                    // "a/1.jpg" gives the base followed by "a/1.jpg".
-                    String url = "https://images.shop.example/" + images;
-                    onDownLoad(url);
+                    onDownLoad(imageUrl(images));
+                }, this::onThrowable);
+        // The long press is consumed, so it does not also count as a tap on the same view.
+        RxView
+                .longClicks(down)
+                .subscribe(o -> {
+                    onSaveAll();
                 }, this::onThrowable);
 
         return builder.create();
@@ -160,8 +171,7 @@
      * below.
      */
     private void onDownLoad(String URL) {
-        DownLoadImageService service = new DownLoadImageService(getActivity(),
-                URL, new DownLoadImageService.ImageDownLoadCallBack() {
+        startDownLoad(getActivity(), URL, new DownLoadImageService.ImageDownLoadCallBack() {
 
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
@@ -182,7 +192,106 @@
             }
 
         });
+    }
+
+    /**
+     * Starts saving all pictures, or stops the run that is still going on.
+     */
+    private void onSaveAll() {
+        if (saveAllTask != null && !saveAllTask.finished) {
+            saveAllTask.stopped = true;
+            ToastUtil.show("正在停止保存");
+            return;
+        }
+        List<String> urls = imageUrls();
+        if (urls.isEmpty()) {
+            ToastUtil.show("没有可保存的图片");
+            return;
+        }
+        ToastUtil.show("开始保存" + urls.size() + "张图片，再次长按可停止");
+        saveAllTask = new SaveAllTask(getActivity(), urls);
+        saveAllTask.saveNext();
+    }
+
+    /**
+     * The URLs of all pictures in display order, without blank paths and repeats.
+     */
+    private List<String> imageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (pictures != null) {
+            for (ShopProDuctBean.ResultBean.PicturesBean picture : pictures) {
+                String path = picture.getPath();
+                if (path != null && !path.isEmpty()) {
+                    urls.add(imageUrl(path));
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The picture's path is appended to a fixed base address; for example, a path "a/1.jpg" gives
+     * the base followed by "a/1.jpg".
+     */
+    private static String imageUrl(String path) {
+        return "https://images.shop.example/" + path;
+    }
+
+    private static void startDownLoad(Activity activity, String url,
+                                      DownLoadImageService.ImageDownLoadCallBack callBack) {
         // 启动图片下载线程
-        new Thread(service).start();
+        new Thread(new DownLoadImageService(activity, url, callBack)).start();
+    }
+
+    /**
+     * Saves pictures one at a time: the next download starts when the one before it has reported
+     * its result. The activity is taken once, so closing the dialog does not break the run.
+     */
+    private static class SaveAllTask {
+
+        private final Activity activity;
+        private final List<String> urls;
+        // Only the running step touches these two; it starts the next step itself.
+        private int next = 0;
+        private int saved = 0;
+        // Shared between the UI thread and the download threads.
+        private volatile boolean stopped = false;
+        private volatile boolean finished = false;
+
+        SaveAllTask(Activity activity, List<String> urls) {
+            this.activity = activity;
+            this.urls = urls;
+        }
+
+        void saveNext() {
+            if (stopped || next == urls.size()) {
+                finished = true;
+                // Pictures that were never tried do not count as failed.
+                String result = next < urls.size() ? "已停止保存，" : "保存完成，";
+                ToastUtil.show(result + "成功" + saved + "张，失败" + (next - saved) + "张");
+                return;
+            }
+            String url = urls.get(next++);
+            startDownLoad(activity, url, new DownLoadImageService.ImageDownLoadCallBack() {
+
+                @Override
+                public void onDownLoadSuccess(Bitmap bitmap) {
+                    saved++;
+                    saveNext();
+                }
+
+                // Ignored as for a single picture, so that one download never counts twice.
+                @Override
+                public void onDownLoadSuccess(File file) {
+
+                }
+
+                @Override
+                public void onDownLoadFailed() {
+                    saveNext();
+                }
+
+            });
+        }
     }
 }
